Creating a user's folder tree gives no sign of whether it worked. Path.initPath returns nothing. It ignores the results of mkdirs, apart from a log line for the album folder. It also counts a folder as done if anything at all exists under that name, even a plain file. Screens can then go on to use db, card or note paths that cannot hold files.

Path.initPath should report whether every folder is usable afterwards. A failure in one folder should not stop the rest from being created, and each failure should be logged with its folder path. Callers also need a way to check that the tree is complete without creating anything.

Today initPath leaves early, without creating anything, when the storage permission is missing or UserManager has no user id. Otherwise it builds six File objects in turn: db, album, card, file, note and recycle-bin. For each one whose exists() is false it calls mkdirs. The method is void. Only the album folder logs the result of mkdirs. For the other five, the boolean that mkdirs returns is dropped.

That causes two real gaps. First, exists() is true for a plain file just as for a directory. If something leaves a file named "card" inside the user's box folder, initPath treats the card folder as present and skips it. Second, when mkdirs fails, for example because storage is not writable at that moment, nothing tells the caller. Other parts of the program build on these paths directly. The database helper opens a File on getDBPath, the paper screen takes getCardPath as its root, and the recycle code moves items under getRecyclBinPath. With no signal from initPath, a broken tree only shows up later, far from its cause.

Take user id 42 and package com.obvetro.safebox, with a plain file sitting at <sdcard>/.com.obvetro.safebox/42/box/card. Today initPath creates db, album, file, note and recycle-bin, sees that card "exists", and returns normally. Every later write under the card path fails. After my change the card check finds something that exists but is not a directory. It logs "not a directory: " followed by that path and marks the run as failed. The other five folders are still created, and initPath returns false. The file itself is left alone. Deleting something the user may care about is not this method's call to make.

The second case is the simple one: the user id is set and permission is granted, but mkdirs on the db path fails. Today nothing happens visibly and the call returns. Afterwards initPath checks the folder again and sees it is still not a directory. It logs "mkdirs failed: " with the path and returns false. The result is re-checked because mkdirs also returns false when the folder already exists. That happens when another caller creates it between the isDirectory check and the mkdirs call. In that race the folder is fine, so the helper checks isDirectory again before calling it a failure.

I make initPath return a boolean rather than adding a second method next to the void one. NoteActivity calls Path.initPath() as a plain statement. Changing the return type from void to boolean still compiles there and just discards the value, so existing callers keep working. The permission and user-id guard keeps its meaning. It now returns false instead of a bare return, which is the honest answer when nothing could be created.

The six blocks in initPath are the same code with different getters. I replace them with a private list of the user's folders, returned by getUserDirs in the same order as today, and one helper, ensureDir, that makes sure a single folder is usable. The loop goes on after a failure instead of stopping at the first one. If one folder is blocked by a stray file, that should not keep the note or recycle-bin folders from being created. The loop records the failure in a flag and returns that flag at the end.

The album folder's old log line, "picDir.mkdirs() = " plus the result, goes away. In its place every folder gets the same two failure messages with the full path. That is more useful, because the old line said neither which path it meant nor why it failed, and the other five folders had no message at all. The log now stays quiet when creation succeeds. This is the one visible change in log output.

The new isPathReady answers "is the tree complete?" without side effects. It uses the same guard as initPath, so permission and a user id are both needed. It then requires every entry of getUserDirs to be non-empty and a directory. It never calls mkdirs. A screen can use it before opening the database or listing a folder, and call initPath only when the tree is incomplete. I considered having isPathReady call initPath, but a check that quietly creates folders as a side effect is the kind of surprise this change is meant to remove.

There is an edge case in timing. The guard reads the user id once, and each getter reads it again. If the user logs out on another thread between the two, the getters return empty strings. Today that would mean new File("") and a pointless mkdirs. Now ensureDir treats an empty path as a failure straight away, and isPathReady does the same, so neither reports success for an empty string.

The box folder is not in the list on purpose. getBoxPath ends with a slash, unlike the other getters, and mkdirs on album, card, file or note already creates box as their parent. The same holds for the user and root folders above db, as the old comment on dbDir said. I move that note to the loop and widen it to mention the box folder too. PATH_TEM_PIC is not touched. It is shared by all users, and the activities that use it probably create it themselves.

The header comment at the top of the class says initPath creates the folder tree once permission and a user id are available. That stays true, but it should also say that the method now reports success and that a read-only check exists. I update it to match. The comment above the guard in initPath becomes a javadoc. It explains the false results and keeps the point that the method can safely be called again, since existing folders are left as they are.

To keep this pinned down, an instrumented test with a user id set and permission granted should cover several cases. With a plain file placed at the card path, initPath returns false, the file is still there unchanged, and the other five folders exist as directories. On a clean tree, initPath returns true and isPathReady then returns true. A second call to initPath on that complete tree also returns true. With no user id, both methods return false and no folder appears under the root. Before any initPath call, isPathReady returns false and the tree is still absent afterwards. That last case shows the check has no side effects.

Every getter keeps its exact return value, including the empty-string rule and the trailing slash on getBoxPath. So the callers that compare prefixes, such as the recycle dialog and the socket manager, or that build Files from these paths, get the same strings as before.

@@ -3,7 +3,8 @@
  * Everything sits under a hidden root named with a dot followed by the package name. Per-user
  * paths add the user id from UserManager and return an empty string when no user id is set.
  * initPath creates the db, album, card, file, note and recycle-bin folders once both storage
- * permission and a user id are available.
+ * permission and a user id are available, and reports whether every folder is usable afterwards.
+ * isPathReady checks the same folders without creating anything.
  */
 package com.obvetro.safebox.client;
 
@@ -112,45 +113,89 @@
         return getSdcardPath() + "/com.obvetro.safebox.files";
     }
 
-    public static void initPath() {
-
-        // Returns without creating anything when permission or a user id is missing. The method
-        // can be called again later, because each folder is created only if it does not exist.
-        if (!PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                TextUtils.isEmpty(UserManager.getUserId())) {
-            return ;
-        }
-
-        File dbDir = new File(getDBPath());
-        if (!dbDir.exists()) {
-            // mkdirs also creates the user and root folders above this one when they are missing.
-            dbDir.mkdirs();
-        }
-
-        File picDir = new File(getAlbumPath());
-        if (!picDir.exists()) {
-            boolean mkdirs = picDir.mkdirs();
-            Slog.e("picDir.mkdirs() = " + mkdirs);
-        }
-
-        File cardDir = new File(getCardPath());
-        if (!cardDir.exists()) {
-            cardDir.mkdirs();
-        }
-
-        File fileDir = new File(getFilePath());
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        File noteDir = new File(getNotePath());
-        if (!noteDir.exists()) {
-            noteDir.mkdirs();
-        }
-
-        File recyclBinDir = new File(getRecyclBinPath());
-        if(!recyclBinDir.exists()) {
-            recyclBinDir.mkdirs();
-        }
+    /**
+     * The folders initPath creates for the current user, in creation order. Every entry is an
+     * empty string when no user id is set.
+     */
+    private static String[] getUserDirs() {
+        return new String[] {
+                getDBPath(),
+                getAlbumPath(),
+                getCardPath(),
+                getFilePath(),
+                getNotePath(),
+                getRecyclBinPath()
+        };
+    }
+
+    private static boolean canUseUserPath() {
+        return PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !TextUtils.isEmpty(UserManager.getUserId());
+    }
+
+    /**
+     * Checks, without creating anything, whether the current user's folder tree is complete.
+     * Returns false when permission or a user id is missing, or when any folder is absent or
+     * is a plain file.
+     */
+    public static boolean isPathReady() {
+        if (!canUseUserPath()) {
+            return false;
+        }
+        for (String dirPath : getUserDirs()) {
+            if (TextUtils.isEmpty(dirPath) || !new File(dirPath).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the per-user folder tree and reports whether every folder is usable afterwards.
+     * Returns false without creating anything when permission or a user id is missing, and false
+     * when any folder could not be created or its name is taken by a plain file. The method can
+     * be called again later, because a folder that already exists is left as it is.
+     */
+    public static boolean initPath() {
+
+        if (!canUseUserPath()) {
+            return false;
+        }
+
+        boolean ready = true;
+        // Every folder is attempted even after a failure, so one bad folder does not keep the
+        // others from being created. mkdirs also creates the user, root and box folders above
+        // each one when they are missing.
+        for (String dirPath : getUserDirs()) {
+            if (!ensureDir(dirPath)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Makes sure the folder at dirPath exists as a directory. A plain file with the same name is
+     * left untouched and reported as a failure, so no data is deleted here.
+     */
+    private static boolean ensureDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Slog.e("not a directory: " + dirPath);
+            return false;
+        }
+        // mkdirs returns false when another caller created the folder first, so the result is
+        // checked against the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Slog.e("mkdirs failed: " + dirPath);
+            return false;
+        }
+        return true;
     }
 }
